Code that works with a group of data sources has to go through them one call at a time. When it saves a group this way, a missing entity halfway through is only noticed after the earlier ones have been sent. Add blocking operations on the data source manager implementation to fetch several data sources by reference and to update several at once. Results should come back in the order given, an empty group should give an empty result, a group with a missing entity should be refused before anything is saved, and the first failure should end the call. Existing single operations stay as they are.

The blocking fetchDataSource takes one EntityRef and returns whatever super.fetch gives for it, and the blocking updateDataSource takes one DataSource, checks it with Precondition.isNotNull and passes it to super.update. Both are fine for a single object. Someone who holds a list of references, or has changed several data sources, must write the loop and collect the results by hand.

For updates that hand-written loop has a real weakness. The null check in updateDataSource covers only the entity of that one call, so it cannot say anything about the entities still to come. Take a list holding x, null and z. With today's method in a loop, x goes to super.update, then the second call is rejected by the precondition, and z is never reached. The caller is left with a half-saved group because of a mistake that could have been seen before the first save. With the group form, the first pass over the list meets the null and rejects it while x is still unsent.

So I want two blocking methods, fetchDataSources and updateDataSources, each taking a List and returning a List. The fetch form calls super.fetch for each reference in order and adds each result to an ArrayList. For references a, b and c it returns three entries in that order, where today the caller makes three separate calls and assembles them. The update form does the same with super.update, after its separate checking pass. I add each result without inspecting it, so position n in the result always belongs to position n in the input, even if the base class should hand back null for something.

I considered folding the check into the update loop, which would be shorter, but it would bring back exactly the half-saved case above. I also considered sending the items in parallel through an executor. That would make the order of saves and the meaning of the first failure harder to state, and the gain here is convenience, not speed. The premium provider builds this manager with networkOnly() and null for both caches, so a group of five references probably still means five service calls. The Javadoc should promise sequential work and nothing about fewer requests.

Callback forms are tempting for symmetry, since the class comment describes both styles. A callback form has to return a Request, and the ones returned today come from the base class for a single operation. A Request covering a whole group would need its own cancelling rules, which is a larger design question, so I stay with blocking forms. I also leave create out: repeating an update after a failure is probably harmless, while repeating a create could well register the same source twice.

A service failure partway through cannot be undone from here. If the second of three updates throws UaException, the first remains saved and the third is not sent. The exception goes straight to the caller and the partial results are dropped, so the Javadoc on the update form must say that earlier updates stay in place. An empty list skips the loops and returns an empty list. A null list is rejected by name. A null reference inside a fetch list is passed on as the single form does, because the header comment says fetches hand their reference over unchanged. The same item listed twice is simply processed twice.

Neither method carries @Override, because I am leaving the DataSourceManager interface alone. They are therefore reachable only through the implementation type, and code holding the interface will probably want them declared there later; that would touch any other implementer, so it deserves its own decision. The new names are distinct, so existing calls resolve as before. The header comment needs a sentence on the group forms, since it otherwise describes only one base class call per operation.

Tests should use a fake service with caches off. They should pin down result order, the empty list, a fetch that stops at the failing reference, and an update failure that leaves the later entity unsent. The most important case is the list of x, null and z: it must be rejected with no update reaching the service at all.

@@ -3,7 +3,9 @@
  * method. The base class works with the memory cache, disk cache, service and executor handed to
  * the constructor. Fetches pass their reference on unchanged, while create and update first check
  * that the entity is not null. Blocking forms return the result or throw UaException, and callback
- * forms return the Request the base class gives back.
+ * forms return the Request the base class gives back. Group forms are blocking only: they repeat
+ * the single base class call for each element in list order, and a group update checks every
+ * entity before the first one is sent.
  */
 package com.ua.zenvenix.actigraphy.datasource;
 
@@ -21,6 +23,8 @@
 import com.ua.zenvenix.internal.AbstractManager;
 import com.ua.zenvenix.internal.EntityService;
 import com.ua.zenvenix.internal.Precondition;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 
 /**
@@ -31,6 +35,22 @@
     public DataSourceManagerImpl(CacheSettings cacheSettings, Cache memCache, DiskCache<DataSource> diskCache,
             EntityService<DataSource> service, ExecutorService executor) {
         super(cacheSettings, memCache, diskCache, service, executor);
+    }
+
+    /**
+     * Fetches the data sources behind several references, one after another.
+     *
+     * @param refs the references to fetch; an empty list gives an empty result.
+     * @return one entry per reference, in the order of the references.
+     * @throws UaException if a fetch fails; the references after it are then not fetched.
+     */
+    public List<DataSource> fetchDataSources(List<? extends EntityRef<DataSource>> refs) throws UaException {
+        Precondition.isNotNull(refs, "refs");
+        List<DataSource> fetched = new ArrayList<DataSource>(refs.size());
+        for (EntityRef<DataSource> ref : refs) {
+            fetched.add(super.fetch(ref));
+        }
+        return fetched;
     }
 
     @Override
@@ -70,6 +90,27 @@
         return super.create(entity, callback);
     }
 
+    /**
+     * Updates several data sources, one after another. Nothing is sent if any entity is null.
+     *
+     * @param entities the data sources to update; an empty list gives an empty result.
+     * @return the updated data sources, in the order of the entities.
+     * @throws UaException if an update fails; the updates before it stay in place and the entities
+     *         after it are not sent.
+     */
+    public List<DataSource> updateDataSources(List<? extends DataSource> entities) throws UaException {
+        Precondition.isNotNull(entities, "entities");
+        // Check the whole group first, so a null entity cannot leave it half updated.
+        for (DataSource entity : entities) {
+            Precondition.isNotNull(entity, "entity");
+        }
+        List<DataSource> updated = new ArrayList<DataSource>(entities.size());
+        for (DataSource entity : entities) {
+            updated.add(super.update(entity));
+        }
+        return updated;
+    }
+
     @Override
     public DataSource updateDataSource(DataSource entity) throws UaException {
         Precondition.isNotNull(entity, "entity");
